The proxied web view test only shows the positive side of the direct-IP fallback: after a TLS handshake failure for a host listed in the uu.direct_ips setting, that host switches to its IP. Nothing checks that other errors leave the host alone, that a host without an entry in the setting stays unswitched, or that the host really cannot be reached before the switch. A regression that switches hosts too eagerly would go unnoticed. The test should also cover these negative cases, and leave no switched host behind for later tests.

The existing test builds an activity and a ProxyWebView. It checks that the client is wrapped in a ProxyWebViewClient and that ProxyConfig points at 127.0.0.1 on the NetworkManager proxy port. Then it starts the stub server and makes one loopback request through NetworkManager.sProxy. After that it sets uu.direct_ips to "stub.test=127.0.0.1". It asserts that shouldUseDirectIp("stub.test") is false, reports an SSLHandshakeException through onVolleyError, and asserts that the flag is true, that the request to stub.test returns 200, and that the host cache has an entry.

That proves the switch happens when it should, but the conditions around it are only stated in comments. One comment says that only the SSLHandshakeException reported through onVolleyError switches the host. Another says that stub.test has no address and is reached only once it switches. Neither claim is checked. If onVolleyError switched on every IOException, or switched a host that has no entry in the setting, the test would still pass. The false-then-true pair shows that setting the property alone does nothing. It does not show that the trigger is specific.

I want three more things pinned down. First, errors that are not TLS errors must not switch a listed host. I will use a SocketTimeoutException and a plain IOException, both reported for https://stub.test/api/config. Second, a TLS failure for a host with no entry in uu.direct_ips must not switch it, because the setting gives no IP to switch to. I will use other.test for that. Third, before the switch, a request to stub.test through the proxy must fail, which makes the "has no address" comment an actual check.

For the negative error cases I add a separate test method rather than folding them into the existing one. The existing method already carries the web view and stub server setup, and its final assertions depend on the switch having happened. Putting the non-TLS reports before the SSL report there would work, but it would mix two concerns and make a failure harder to read. The new method needs no server and no web view. It only talks to NetworkManager.INSTANCE and the host cache, the same way the existing method does. At its end it still reports the SSL failure for stub.test and asserts that the host switches. Without that last step, the earlier false results would pass trivially if the property were somehow not being read.

I choose exceptions that are all IOException subclasses: SocketTimeoutException, IOException and SSLHandshakeException. The current call passes an SSLHandshakeException, so onVolleyError probably accepts some common supertype of these, most likely IOException, Exception or Throwable. Staying within IOException keeps the new calls compiling under any of those. For the host cache I use assertNull on NetworkConfig.Companion.getHostCache().get(...), mirroring the existing assertNotNull. That needs a static import of assertNull, and fail for the reachability helper.

For the pre-switch reachability check I add a small helper next to get. It calls get and fails with the returned status if the call returns. It treats an IOException as the expected outcome. The comment on get already says that HttpURLConnection throws an IOException on an error status when the input stream is read. So whether the proxy refuses the unresolvable name outright or answers with an error status, the helper sees an IOException. Because fail throws an AssertionError rather than an IOException, the catch cannot swallow a real failure. In the existing test I call the helper right after the assertFalse and before onVolleyError, so the comment about the false-then-true checks can also mention the failing request.

Take a concrete input. Today, with uu.direct_ips set to "stub.test=127.0.0.1", reporting a SocketTimeoutException for stub.test is never exercised. Under the new test it must leave shouldUseDirectIp("stub.test") false and the cache entry for stub.test null. Reporting an SSLHandshakeException for https://other.test/api/config with that same setting must leave shouldUseDirectIp("other.test") false and no cache entry for other.test. Only the final SSLHandshakeException for stub.test flips shouldUseDirectIp("stub.test") to true. For the request, "http://stub.test:" + port + "/api/config" before the SSL report must end in an IOException. After the report it must return 200, as it already does.

Cleanup also has to cover the new host. clearSettings clears the property and calls removeCachedHost("stub.test"). If some regression did switch other.test, that state would outlive the test on the shared singleton, and a later test could be affected. So clearSettings also removes other.test, and its Javadoc mentions both hosts. Because test order is not fixed, this matters. The new method starts by setting the property itself, so it also does not depend on running after the existing test.

The other stated effect of a switch is the cache entry, and its comment already says that clearSettings removes it. That stays true once other.test is added, so that comment needs no change. No production behaviour changes and no existing assertion is loosened or removed. Each addition only constrains the fallback further.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,12 +41,13 @@
 
     /**
      * The uu.direct_ips property and NetworkManager.INSTANCE outlive a test, so without this a
-     * later test would find stub.test already switched.
+     * later test would find stub.test or other.test already switched.
      */
     @After
     public void clearSettings() {
         System.clearProperty("uu.direct_ips");
         NetworkManager.INSTANCE.removeCachedHost("stub.test");
+        NetworkManager.INSTANCE.removeCachedHost("other.test");
     }
 
     /**
@@ -57,6 +61,19 @@
             return connection.getResponseCode();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Fails unless a request to url through NetworkManager.sProxy ends in an IOException, as it
+     * does for a host that has no address and has not switched to its direct IP.
+     */
+    private static void assertUnreachable(String url) {
+        try {
+            int status = get(url);
+            fail("expected " + url + " to be unreachable, got status " + status);
+        } catch (IOException expected) {
+            // The request did not reach the server.
         }
     }
 
@@ -82,8 +99,10 @@
         // stub.test has no address: it is reached only once it switches to its IP.
         System.setProperty("uu.direct_ips", "stub.test=127.0.0.1");
         // Setting the property alone does not switch the host. Only the SSLHandshakeException
-        // reported through onVolleyError does, as the false-then-true checks show.
+        // reported through onVolleyError does, as the false-then-true checks and the request that
+        // fails before the report show.
         assertFalse(NetworkManager.INSTANCE.shouldUseDirectIp("stub.test"));
+        assertUnreachable("http://stub.test:" + port + "/api/config");
         NetworkManager.INSTANCE.onVolleyError("https://stub.test/api/config", new SSLHandshakeException("bad certificate"));
         assertTrue(NetworkManager.INSTANCE.shouldUseDirectIp("stub.test"));
         assertEquals(200, get("http://stub.test:" + port + "/api/config"));
@@ -91,4 +110,25 @@
         // clearSettings removes.
         assertNotNull(com.netease.ps.network.config.NetworkConfig.Companion.getHostCache().get("stub.test"));
     }
+
+    @Test
+    public void onlyATlsFailureOfAListedHostSwitchesToTheDirectIp() throws Exception {
+        System.setProperty("uu.direct_ips", "stub.test=127.0.0.1");
+
+        // Errors that are not TLS failures leave a listed host going through the proxy by name.
+        NetworkManager.INSTANCE.onVolleyError("https://stub.test/api/config", new SocketTimeoutException("timed out"));
+        assertFalse(NetworkManager.INSTANCE.shouldUseDirectIp("stub.test"));
+        NetworkManager.INSTANCE.onVolleyError("https://stub.test/api/config", new IOException("connection reset"));
+        assertFalse(NetworkManager.INSTANCE.shouldUseDirectIp("stub.test"));
+        assertNull(com.netease.ps.network.config.NetworkConfig.Companion.getHostCache().get("stub.test"));
+
+        // other.test fails TLS but has no entry in the setting, so it has no IP to switch to.
+        NetworkManager.INSTANCE.onVolleyError("https://other.test/api/config", new SSLHandshakeException("bad certificate"));
+        assertFalse(NetworkManager.INSTANCE.shouldUseDirectIp("other.test"));
+        assertNull(com.netease.ps.network.config.NetworkConfig.Companion.getHostCache().get("other.test"));
+
+        // The TLS failure of the listed host still switches it, so the checks above are not vacuous.
+        NetworkManager.INSTANCE.onVolleyError("https://stub.test/api/config", new SSLHandshakeException("bad certificate"));
+        assertTrue(NetworkManager.INSTANCE.shouldUseDirectIp("stub.test"));
+    }
 }
